Push registration gives up after a single try. If the GCM register call throws an IOException, which usually means the service or the network is briefly unavailable, the error is logged and the device never gets a registration id. It stays without push until something happens to call register again. A transient outage should not leave the device silently unregistered.

Registration should retry such failures a small, bounded number of times with growing waits, then log the same final error as today. A null id is not a transient failure and should still be given up on at once.

Today `register` checks `isPlayServicesAvailable` and starts a `RegistrationTask`. That task's `registerAndUpload` makes exactly one call to `gcm.register(senderId)`. If the call returns an id, the id goes to `uploader.uploadToken`. If it returns null, an error is logged. If the call throws an IOException, the catch block logs "GCM registration failed for senderId starting with " plus the four-character prefix and the exception, and the task returns null. Nothing retries. As far as I know, the only caller builds the registrar in a factory with the two-argument constructor and hands it out. Probably nothing calls `register` a second time after a failure.

The cause is that the try/catch is written as if every IOException were final. For GCM, an IOException is mostly the transient kind, such as the service not being available or the connection dropping. The usual guidance for these is to wait and retry with exponential backoff. Failing on the first one turns a blip of a few seconds into a device that gets no push until the app happens to run this path again.

I wrap the existing body in a loop bounded by a maximum attempt count. Before each attempt after the first, the loop sleeps for a backoff that starts at an initial delay and doubles each time. The defaults are four attempts and one second, so the waits are 1000, 2000 and 4000 ms. A fresh `waitBefore` helper does the sleep and returns whether to go on. A static `backoffBefore(attempt, initialBackoffMs)` computes the delay: 0 for attempt 1, the initial delay for attempt 2, then doubling, with the shift capped so it cannot overflow. Keeping that arithmetic static and pure makes it easy to test apart from threads. Only the IOException path loops. A successful upload returns at once. A null id also returns at once after the same error log as today, because retrying will not turn a null into an id. I update the comment on the null branch to say so.

Logging changes in a way that fits the point of the work. Intermediate failures are logged at warn level with the attempt number, the total and the same sender prefix. Only the last failure logs the unchanged error text with the exception. The full sender id still never reaches the log.

There are other ways to do this. The task could re-post itself, or `register` could schedule a later try through some alarm or job mechanism. Either would mean state outside this class, and the AsyncTask already runs on a worker thread, so a plain `Thread.sleep` in the loop is the smallest change that fits the file. The cost is that the worker is held while sleeping. With `execute()` on current platforms, the default executor is probably serial, so other AsyncTasks in the app would queue behind a failing registration. That is why the defaults stay small: at most 7 seconds of sleep in total, plus the network time of four calls. I leave the executor as it is, since changing it would affect ordering elsewhere.

Interruption and cancellation need care. If the sleep is interrupted, I restore the interrupt flag and stop trying, rather than swallowing the interrupt. After each wait I also check `isCancelled()`, so a cancelled task makes no further network calls. Nothing cancels the task today, but honouring it costs one line.

The limits live on the registrar as `maxAttempts` and `initialBackoffMs`. The public two-argument constructor delegates with the defaults, so the factory's `new PushRegistrar(new GcmClient(context), ...)` compiles and behaves as before apart from the retries. A package-private four-argument constructor lets tests pass one millisecond or zero backoff. It clamps attempts to at least 1 and the backoff to at least 0, so bad values cannot skip registration entirely. With `maxAttempts` of 1, the behaviour is exactly today's. The class comment and the task comment change to mention the retries, because both would otherwise understate what happens.

Two examples. Suppose `gcm.register` throws IOException twice and then returns "abc". Today the first exception is logged as an error and nothing is uploaded. With the new lines, attempt 1 fails at once, attempt 2 runs after 1000 ms and fails, attempt 3 runs after a further 2000 ms and returns "abc", and `uploadToken("abc")` is called. Two warnings are logged along the way. Now suppose the call always throws. Today that gives one call and one error. The new lines make four calls with waits of 1000, 2000 and 4000 ms, log three warnings, and finish with the same error text and exception as today.

Tests should pin down several things. `backoffBefore` should give 0, initial, 2×initial and 4×initial for attempts 1 to 4, and should not overflow for large attempts. A fake client that throws n times should be called n+1 times and should see exactly one upload. A null id should mean one call and no upload. Exhausting the attempts should mean exactly `maxAttempts` calls and no upload. An interrupted sleep should stop further calls and leave the thread's interrupt flag set. If `uploadToken` itself throws IOException, it sits inside the same try, so it would probably trigger a fresh registration too. That still has to be checked against the uploader's signature.

@@ -9,17 +9,31 @@
 
 /**
  * Registers with GCM for the sender id and hands the registration id to the uploader, off the main
- * thread.
+ * thread. Transient failures are retried a bounded number of times with exponential backoff.
  */
 public class PushRegistrar {
     static final Logger log = LoggerFactory.getLogger(PushRegistrar.class);
 
+    /** How many times registration is tried before giving up. */
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; doubled for each attempt after that. */
+    static final long DEFAULT_INITIAL_BACKOFF_MS = 1000L;
+
     final GcmClient gcm;
     final PushUploader uploader;
+    final int maxAttempts;
+    final long initialBackoffMs;
 
     public PushRegistrar(GcmClient gcm, PushUploader uploader) {
+        this(gcm, uploader, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS);
+    }
+
+    PushRegistrar(GcmClient gcm, PushUploader uploader, int maxAttempts, long initialBackoffMs) {
         this.gcm = gcm;
         this.uploader = uploader;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialBackoffMs = Math.max(0L, initialBackoffMs);
     }
 
     public final void register(String senderId) {
@@ -39,8 +53,19 @@
     }
 
     /**
+     * The wait before the given attempt, counting from 1: none before the first, then the initial
+     * backoff, doubling for each attempt after that.
+     */
+    static long backoffBefore(int attempt, long initialBackoffMs) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return initialBackoffMs << Math.min(attempt - 2, 30);
+    }
+
+    /**
      * Runs the GCM registration on an AsyncTask worker thread, because the register call blocks on the
-     * network and must not run on the main thread.
+     * network and must not run on the main thread. The backoff between retries sleeps on that worker.
      */
     private static final class RegistrationTask extends AsyncTask<Void, Void, Void> {
 
@@ -60,24 +85,54 @@
          * Ask gcm to allocate a registration ID, then upload it to the server
          */
         private Void registerAndUpload() {
-            try {
-                // A null ID is treated like a failure. Nothing is uploaded and only the first part of
-                // the sender ID is logged.
-                String id = this.registrar.gcm.register(this.senderId);
+            for (int attempt = 1; attempt <= this.registrar.maxAttempts; attempt++) {
+                if (!this.waitBefore(attempt)) {
+                    return null;
+                }
+                try {
+                    // A null ID is treated like a failure that retrying will not fix. Nothing is
+                    // uploaded and only the first part of the sender ID is logged.
+                    String id = this.registrar.gcm.register(this.senderId);
 
-                if (id != null) {
-                    this.registrar.uploader.uploadToken(id);
+                    if (id != null) {
+                        this.registrar.uploader.uploadToken(id);
+                    }
+                    else {
+                        PushRegistrar.log.error("GCM registration failed for senderId starting with "
+                                + PushRegistrar.senderPrefix(this.senderId));
+                    }
+                    return null;
+                } catch (IOException ex) {
+                    if (attempt >= this.registrar.maxAttempts) {
+                        PushRegistrar.log.error("GCM registration failed for senderId starting with "
+                                + PushRegistrar.senderPrefix(this.senderId), ex);
+                    }
+                    else {
+                        PushRegistrar.log.warn("GCM registration attempt " + attempt + " of "
+                                + this.registrar.maxAttempts + " failed for senderId starting with "
+                                + PushRegistrar.senderPrefix(this.senderId) + ", retrying", ex);
+                    }
                 }
-                else {
-                    PushRegistrar.log.error("GCM registration failed for senderId starting with "
-                            + PushRegistrar.senderPrefix(this.senderId));
-                }
-            } catch (IOException ex) {
-                PushRegistrar.log.error("GCM registration failed for senderId starting with "
-                        + PushRegistrar.senderPrefix(this.senderId), ex);
             }
             // AsyncTask<Void, Void, Void> needs a return value. No result is passed to onPostExecute.
             return null;
         }
+
+        /**
+         * Sleeps for the backoff before the given attempt. Returns false if the task was cancelled or
+         * the thread interrupted while waiting, in which case no further attempt is made.
+         */
+        private boolean waitBefore(int attempt) {
+            long delay = PushRegistrar.backoffBefore(attempt, this.registrar.initialBackoffMs);
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !this.isCancelled();
+        }
     }
 }
